When a record's display state is changed successfully from the detail screen, the presenter only hides the loading indicator. The details the view already shows were fetched before the change, so the screen keeps showing the old state until the user leaves and reopens it. After a successful state change, the record that was last loaded on this screen should be fetched again and handed to the view, so the screen matches the server. A failed change should still only show the server's message. Screens that should refresh at other times also need a way to reload the current record without knowing its id.

The presenter has two operations. loadMini(id) calls dataManager.getHomeDetail with AppConstants.token and the id, runs the result through RxUtils.handleResponse, and passes the resulting DetailsResultBean to view.showMiniDetails. saveMini(village_number, is_show, type) calls dataManager.updateState. It gets the raw BaseResponse back and checks the code by hand. On code 100 it calls view.hideLoading(), and on any other code it calls view.showMessage with the server's msg. On success nothing tells the view what the record looks like now. The details it shows came from the last loadMini call, made before the state changed, so whatever the screen renders from the bean stays stale.

The presenter does not remember which record it loaded. The id goes into loadMini and is only used to build the request. saveMini works with village_number instead, so it has nothing it could use to fetch the record again. The fix is to keep the id from the most recent loadMini call in a field and request that record again once a save succeeds.

The view could reload the record itself after hideLoading, but it has no signal that the save worked apart from the indicator going away. Each screen would also have to keep its own copy of the id. Another option is to build a DetailsResultBean from the saved values. I don't want that, because the presenter only knows is_show and type, and the server may change other fields along with them. Fetching again through the existing loadMini path reuses the same token handling, handleResponse, subscriber and showMiniDetails delivery, so the refreshed data reaches the view exactly as the first load did. I will wrap the reload in a small public method that does nothing when no record has been loaded yet. saveMini calls it on success, and screens that want a manual refresh can call it too. It is not part of DetailMiniContract.Presenter, so the contract and the activity that implements DetailMiniContract.View do not need to change. The presenter is still built only from a DataManager, and the field starts as null, so the constructor calls in the dependency setup and the factory stay valid.

For edge cases: if saveMini runs before any loadMini, the field is null and the success path behaves as it does today, only hiding the loading indicator. If loadMini is called several times, the field holds the last id, which is the record the screen requested last. That need not match the current behaviour, where the last response to arrive wins. The failure branch is untouched, so a non-100 code still shows only the message and triggers no reload. I assume, probably correctly, that one presenter serves one detail screen, so the village_number being saved belongs to the record last loaded there. The presenter cannot check this because the two calls use different keys, and I will say so in the field's comment. The reload goes through initSubscription like every other call here, so it should be disposed along with the others when the view detaches.

The comment inside saveMini's onNext says success "only hides the loading indicator". That stops being true and has to describe the reload. The top-of-file description stays accurate. The new field and method get short comments in the file's style.

Here is an example. loadMini("42") runs, then saveMini("V7", "0", "1") returns code 100. Today the view gets hideLoading() and nothing else. With the change it gets hideLoading(), then a second getHomeDetail(token, "42") request, then showMiniDetails with the fresh bean. If the same save returns code 101 with a msg, both today and afterwards the view gets showMessage(msg) and nothing more. If saveMini("V7", "1", "1") succeeds on a fresh presenter that never loaded anything, only hideLoading() happens, as before.

A test should mock DataManager and pin down four things. After loadMini("42") and a successful save, getHomeDetail is called a second time with "42" and showMiniDetails runs twice. A failed save causes no second getHomeDetail call. A successful save without a prior load causes no getHomeDetail call. The public reload on a fresh presenter does nothing.

@@ -23,6 +23,13 @@
  */
 public class HomeDetailPresenter4 extends BasePresenter<DetailMiniContract.View> implements DetailMiniContract.Presenter{
 
+    /**
+     * Id of the record most recently requested through loadMini, or null before the first load.
+     * One presenter serves one detail screen, so this is taken to be the record whose display
+     * state saveMini changes; it is kept so the details can be fetched again afterwards.
+     */
+    private String currentDetailId;
+
 
     @Inject
     public HomeDetailPresenter4(DataManager dataManager) {
@@ -38,10 +45,13 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Code 100 counts as success and only hides the loading indicator. Any
-                        // other code shows the server's message instead.
+                        // Code 100 counts as success: the loading indicator is hidden and the
+                        // record last loaded through loadMini, if any, is fetched again so the
+                        // view shows its new display state. Any other code shows the server's
+                        // message instead.
                         if (baseResponse.getCode()==100){
                             HomeDetailPresenter4.this.view.hideLoading();
+                            refreshMini();
                         }else {
                             HomeDetailPresenter4.this.view.showMessage(baseResponse.getMsg());
                         }
@@ -51,6 +61,7 @@
 
     @Override
     public void loadMini(String id) {
+        currentDetailId = id;
         // After handleResponse, the subscriber is typed to DetailsResultBean rather than
         // BaseResponse, so onNext does no code check and forwards the model directly.
         initSubscription(dataManager.getHomeDetail(AppConstants.token, id)
@@ -63,4 +74,15 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the details of the record most recently passed to loadMini again and hands them to
+     * the view through showMiniDetails. Does nothing if no record has been loaded yet.
+     */
+    public void refreshMini() {
+        if (currentDetailId == null) {
+            return;
+        }
+        loadMini(currentDetailId);
+    }
 }
